The save button always shows the "save as preset" string, whatever the screen is doing. A screen that overwrites an existing preset, or saves under some other name, cannot say so without building its own button content and copying the icon, spacing and colours.

Let a caller supply its own wording for this button. The text should look like the standard one: upper case, same style, same active and inactive colours. Surrounding spaces should be dropped, and missing or blank wording should give the standard text. Existing callers must keep working and see no difference.

The button content draws the save_as_preset_icon, then asks CanvasUtils.spacedStringResource for R.string.save_as_preset, upper-cases the result with Locale.ROOT and hands it to TextComposable.text. The only things a caller can set are variant and active, and in this branch active only picks the icon tint and the text colour. The wording is therefore fixed by the resource id written into the call, and a screen with a different action has no way to change it.

The simplest fit is a third value carried by the object, next to variant and active, holding the caller's text. I considered taking a string resource id instead, since the default comes from one. That would shut out text built at run time, such as wording that includes a preset's name, and it would need a sentinel id for "use the default". A plain String where null means the standard text has neither problem, and the caller can resolve its own translated string first. Another variant number would be worse still, because each new wording would need its own number and a copy of the icon and text calls.

The call to spacedStringResource has to stay even when a custom label is set. It takes EmptyModifier.instance and 6.0F along with the composer, so it probably lays out the gap between icon and text as well as returning the string. If I skipped it for custom labels, the text would likely sit right against the icon. Calling it every time also means the same composer calls run in the same order whichever label is used, so I need no extra conditional group around them. The cost is a string lookup whose result is sometimes ignored, which is small.

The choice between the two texts goes into a small private method that takes the standard string and returns what to draw. It trims the caller's text, ignores it when nothing is left, and applies the Locale.ROOT upper-casing to whichever text wins. Keeping the upper-casing in one place makes a custom label match the standard one, and it keeps today's locale rule. An empty label would leave an icon with a gap and no words, which is never useful, so blank text falls back instead of being drawn.

Take active true and a resource that reads "Save as preset". Today the text is "SAVE AS PRESET", and a caller has no way to ask for anything else. Afterwards the two-argument constructor passes null and still gives "SAVE AS PRESET". With the label " Update preset " the result is "UPDATE PRESET", and with a label of two spaces it is "SAVE AS PRESET" again. The colour follows active exactly as before, because the text style does not depend on the label.

The two-argument constructor keeps its signature and delegates, so existing code compiles and gets the same text. The label is final like the other two fields, so new wording means a new object; a caller that remembers this content across recompositions should key it on the label too, which is worth checking wherever the option is adopted. Only the save button reads the label, and the field and constructor comments say that variant 0 ignores it, so nobody expects it to change that content. A very long label probably wraps or crowds the button, and choosing short wording stays with the caller.

A test should build the content for the save button with no label, a null label, a blank label, a padded label and a normal one, and check the drawn text for each. It should also check that a custom label keeps the gap after the icon, since that rests on the spacedStringResource call still being made. Running the custom label with active both true and false would confirm that the colours are untouched.

@@ -13,10 +13,27 @@
 public final class PresetButtonContent implements Function3 {
     public final int variant;
     public final boolean active;
+    /**
+     * Text for the save button, or null for the standard "save as preset" string.
+     * Variant 0 does not use it.
+     */
+    public final String label;
 
     public PresetButtonContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Creates content whose save button shows the caller's own wording.
+     *
+     * @param i   the variant to draw; variant 0 ignores the label
+     * @param z   whether the content is drawn as active
+     * @param str the button text, already translated; null or blank gives the standard text
+     */
+    public PresetButtonContent(int i, boolean z, String str) {
         this.variant = i;
         this.active = z;
+        this.label = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,9 +68,9 @@
                 ComposerImpl composerImpl2 = ComposerImpl.of(composer2);
                 if (composerImpl2.U(changed & 1, (changed & 0x11) != 16)) {
                     TextLabel.render(CursorUtil.loadPainter(R.drawable.save_as_preset_icon, composerImpl2, 0), null, null, this.active ? ColorOps.activeTint : AppUtils.toHighBits(4282071867L), composerImpl2, 56, 4);
-                    String k = CanvasUtils.spacedStringResource(EmptyModifier.instance, 6.0F, composerImpl2, R.string.save_as_preset, composerImpl2);
-                    Locale locale = Locale.ROOT;
-                    String upperCase = k.toUpperCase(locale);
+                    // Called for a custom label too: the gap in front of the text comes from this call.
+                    String defaultLabel = CanvasUtils.spacedStringResource(EmptyModifier.instance, 6.0F, composerImpl2, R.string.save_as_preset, composerImpl2);
+                    String upperCase = buttonText(defaultLabel);
                     TextStyle textStyle = TextStyleSpec.copy(AppTheme.current(composerImpl2).typography.labelStyle, this.active ? AppUtils.toHighBits(4288256409L) : AppUtils.toHighBits(4282071867L), ComposeChangedFlags.toSp(11), null, null, 0L, null, 0L, null, null, 16777212);
                     TextComposable.text(upperCase, null, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 130046);
                 } else {
@@ -63,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Picks the save button text: the caller's label unless it is missing or blank,
+     * otherwise the given default. Either one is returned in upper case.
+     */
+    private String buttonText(String defaultLabel) {
+        String text = this.label == null ? "" : this.label.trim();
+        if (text.isEmpty()) {
+            text = defaultLabel;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
